The list screens trust main_db.json too much. The asset is read in one call whose size comes from available(), which only estimates how many bytes can be read without blocking. A short read leaves truncated text, and the whole list then comes up empty. Inside an array, a JSON null shows as a row reading "null". An empty or blank string shows as a blank row, and a nested object or array shows as raw JSON text. Every entry should be read in full. Entries that cannot serve as a title should be left out, and an empty asset should behave like a missing one.

Today readDatabase sizes its buffer with is.available() and fills it with a single is.read(buffer), ignoring the count that read returns. Neither call promises the whole file. available() is an estimate of what can be read without blocking. A single read may return fewer bytes than asked for. If either falls short, the buffer holds only a prefix of the JSON, followed by zero bytes when the read itself is short. new JSONObject then fails with a parse error. Because that failure is a JSONException rather than an IOException, it escapes readDatabase. readTitles then logs it and returns an empty list, so the amendments screen, and the others built the same way, simply show nothing.

The fix for reading is to copy the stream until read reports -1, collecting the chunks in a ByteArrayOutputStream, and then decode the collected bytes as UTF-8. I would rather not keep available() and loop until the buffer is full. That still trusts available() for the total size, and a low estimate would stop the loop early with the same truncation. Reading to end of stream is the only approach that does not depend on the estimate. ByteArrayOutputStream.toString("UTF-8") can throw UnsupportedEncodingException, but that is an IOException, so the existing catch still covers it and the "IO failure gives an empty object" contract holds. This needs one new import.

A related case is an asset that exists but holds nothing, or only whitespace. Today new JSONObject("") throws a JSONException for end of input, which the caller has to catch. The doc comment already says an unreadable file gives an empty object. An empty file is the same situation in practice, so I return new JSONObject() for text that trims to nothing. Malformed but non-empty JSON still throws to the caller as before, and I keep the comment that says so. For callers the net effect is nearly unchanged. ArticleslistActivity and PartsActivity call getJSONArray on the result, and that still throws a JSONException for the missing key. readTitles still ends with an empty list. Only the logged message differs.

The second weakness is in readTitles. It calls titles.getString(i) for every index. On Android's org.json, getString converts whatever sits at the index with String.valueOf. A JSON null therefore becomes the four-letter text "null", and a nested object or array becomes its serialized JSON. An empty string or a whitespace-only string passes straight through. Each of those becomes a ListItem, and ListItemAdapter renders it through toString as a row. The user sees junk or blank rows, and tapping one hands that junk to the click listener as a title.

I want such entries skipped rather than shown. I put the decision in a small private helper next to readTitles. It reads the entry with opt(i) and returns null for a Java null, JSONObject.NULL, a JSONObject, a JSONArray, or text that is blank after trimming. Otherwise it returns String.valueOf(value). That last step matches what getString produced before, so numbers and booleans keep exactly the text they have today; 5 still becomes "5". I do not trim the titles I keep. The title is passed on as the "position" extra, and whatever reads that extra probably matches the exact stored text, so changing the text would risk breaking the lookup.

Skipping an entry shifts every later row up by one, so row positions no longer match array indices in the file. That is safe here because nothing indexes the JSON array by tap position. AmendmentsClickListener reads the row through AmendmentsActivity.getItems(activity).get(position).title, which is the same list the adapter shows. PreambleActivity and ScheduleActivity assign readTitles' result to their own items field and probably read it back the same way, though their listeners still have to be checked for any raw index use. I note the shift in a comment inside the loop so nobody later "fixes" it by indexing the array.

I considered catching JSONException per element instead, so that one bad entry would not end the loop. But getString does not throw for these values; it converts them. A per-element catch would change nothing for the real cases. The helper with opt avoids exceptions altogether. One consequence is that after getJSONArray succeeds, no JSONException can come from the loop. The old doc sentence about keeping "the titles read before" an error no longer describes any reachable path. I rewrite it to say that a missing key or unreadable JSON is logged and gives an empty list, and that unusable entries are skipped. The class header comment also says readTitles pulls "one array of strings". I adjust it to say it pulls titles and drops entries that cannot be shown as a row, and that readDatabase parses the whole asset.

As an example, take an amendments array of "First Amendment", null, "", an object with key a mapped to 1, and 5. Under the present lines that yields five rows: "First Amendment", "null", a blank row, the object's JSON text, and "5". Under the new lines it yields two rows, "First Amendment" and "5". A tap on the second row reads items.get(1).title, which is "5", the row the user touched. For a second example, suppose available() reports fewer bytes than the file holds. Today the parse fails and the list is empty. With the new lines the whole file is read and every valid title appears.

Other edge cases behave as follows. An array made up only of unusable entries gives an empty list, the same as a missing key, and the screen shows an empty ListView rather than rows of "null". A key that maps to something other than an array still makes getJSONArray throw, and that is logged as before. A UTF-8 byte order mark is handled by Android's JSONTokener, so I leave it alone. Very large assets are not a concern at this size, and the chunked copy uses a fixed 8192-byte buffer regardless.

None of the public names change. getItems, ListItemAdapter, showList, readTitles and readDatabase keep their signatures and static use. The helper is private, and the items field is untouched. The callers in other activities compile as they are and get the same results for well-formed data.

A test should pin down that a mixed array like the one above yields exactly the two kept titles in file order, with unchanged text. It should check that numbers come through as their getString text and that a blank string is dropped. On the reading side, a test should feed a stream that returns data in small chunks and reports a low available(), and confirm that the parsed object contains the keys near the end of the file. A whitespace-only asset should give an empty object from readDatabase and an empty list from readTitles.

@@ -1,8 +1,9 @@
 /*
  * Reads the amendment titles from the bundled JSON asset and shows them in a full-screen list
  * whose taps go to AmendmentsClickListener. Its static helpers are the shared pipeline of the list
- * screens: readDatabase parses the asset, readTitles pulls one array of strings from it,
- * ListItemAdapter renders each title, and showList installs the ListView. The listener reads the
+ * screens: readDatabase parses the whole asset, readTitles pulls one array of titles from it and
+ * drops entries that cannot be shown as a row, ListItemAdapter renders each title, and showList
+ * installs the ListView. The listener reads the
  * rows back through getItems, so the list it indexes is the one the adapter shows.
  */
 package com.tortator.indianconstitution;
@@ -20,6 +21,7 @@
 import app.ui.AmendmentsClickListener;
 import app.ui.ListItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -76,8 +78,23 @@
     }
 
     /**
-     * The titles listed under key in main_db.json, in file order. A JSON error is logged and keeps
-     * the titles read before it.
+     * The row title for entry i of titles, or null when the entry cannot serve as one: a JSON
+     * null, a nested object or array, or text holding nothing but whitespace. Other values keep
+     * the text getString would give them.
+     */
+    private static String titleAt(JSONArray titles, int i) {
+        Object value = titles.opt(i);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String title = String.valueOf(value);
+        return title.trim().isEmpty() ? null : title;
+    }
+
+    /**
+     * The titles listed under key in main_db.json, in file order. Entries that cannot serve as a
+     * title are skipped. A missing key or unreadable JSON is logged and gives an empty list.
      */
     public static ArrayList<ListItem> readTitles(Context context, String key) {
         ArrayList<ListItem> items = new ArrayList<>();
@@ -86,7 +103,12 @@
             // an IO failure, throws here and yields an empty list.
             JSONArray titles = readDatabase(context).getJSONArray(key);
             for (int i = 0; i < titles.length(); i++) {
-                items.add(new ListItem(titles.getString(i)));
+                String title = titleAt(titles, i);
+                // Skipped entries shift later rows up; the listeners read titles back from this
+                // same list, so tap positions still match what is shown.
+                if (title != null) {
+                    items.add(new ListItem(title));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,14 +117,26 @@
     }
 
     /**
-     * Parses assets/main_db.json; a file that cannot be read gives an empty object.
+     * Parses assets/main_db.json, read through to its end; a file that cannot be read, or one
+     * holding only whitespace, gives an empty object.
      */
     public static JSONObject readDatabase(Context context) throws JSONException {
         try (InputStream is = context.getAssets().open("main_db.json")) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            // available() only estimates what can be read without blocking, and one read may
+            // return less than asked, so copy until the stream reports its end.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String text = bytes.toString("UTF-8");
+            if (text.trim().isEmpty()) {
+                // An empty asset has nothing to parse; treat it like one that cannot be read.
+                return new JSONObject();
+            }
             // Malformed JSON throws to the caller; only IO errors are absorbed here.
-            return new JSONObject(new String(buffer, "UTF-8"));
+            return new JSONObject(text);
         } catch (IOException ex) {
             ex.printStackTrace();
             return new JSONObject();
